Updating the notebook list costs more than it should. Whenever setItems receives a list that does not match the current one, every visible tile is redrawn, even if a single notebook was added. Checking whether a list matches also slows down quadratically as the list grows, all while the screen waits.

Only rows that really differ should be redrawn, with additions, removals and moves shown as such. Rows equal by id, title and recipe count should stay as they are, so a new image alone no longer refreshes them. A matching list, even reordered, should still change nothing, and checking one in unchanged order should take linear time.

The cost sits in setItems, which does two expensive things. It first decides whether the incoming list matches the current one, using a size check followed by mItems.containsAll(items). If that fails, it replaces the contents and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different.

The second part is the heavier one. After notifyDataSetChanged the RecyclerView has to treat every attached holder as invalid, so it recycles them all and binds them again. By default its pool keeps only five holders per view type, so a grid showing more tiles than that may also have to inflate some layouts again. For a notebook card, binding probably starts an image load too, so adding one notebook means repeating work for every tile on screen.

The first part is wasteful in the most ordinary case, a refresh that brings back the same notebooks in the same order. containsAll searches from the start of mItems for each incoming element, so the element at index i is found only after i + 1 comparisons. With 100 distinct items that is 5050 equality calls to conclude that nothing has to happen. Comparing each incoming item with the one at the same index first answers the same question in 100 calls. Only an item that does not match at its own index needs the full search, and keeping that search as the fallback gives the same answer as containsAll for every input.

I keep that fallback deliberately instead of moving to a strict positional comparison. Today [A, B] followed by [B, A] returns early and draws nothing, and the existing comment records this as the meaning of "same". Changing it would be a behaviour decision, not a speed-up. A HashSet would make the reordered case linear as well, but it relies on NotebookListItem having a hashCode consistent with its equals, which I would have to check first. The index comparison needs no such assumption, and reordering is surely the rarer case.

For the redraw I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Take a current list of [add, A, B, C] and an incoming [add, A, B, C, D]. At present the sizes 4 and 5 differ, the contents are replaced and all rows are invalidated. With a diff, the adapter reports one insertion at position 4 and the first four rows keep their holders. For [A, B, C] becoming [B, A, C, D], the sizes differ again, and the result is a move plus one insertion at position 3. Hand-written prefix and suffix matching would cover the first example but not the second, so I prefer the library's algorithm with its default move detection.

What counts as an unchanged row matters more than the algorithm. I reuse the equality that setItems already trusts, which covers id, title and recipe count, and also require the same type, because a row that changes type probably needs a different layout and holder. Since that single test already covers everything being compared, areContentsTheSame can simply return true. A renamed notebook, or one whose recipe count changes, is therefore reported as a removal and an insertion, which still produces a freshly bound tile.

This has one consequence worth stating openly. Image URLs and flags are not part of the equality, so a card that gets a new picture while another notebook is added keeps its old picture until it is bound again. Today it would be refreshed in that situation, though not when the picture is the only thing that changes. I accept this because it makes the rule uniform: an equal item does not cause a redraw. Rebinding all equal rows to be safe would bring back most of the cost I want to remove.

For the same reason, a kept holder remains bound to the earlier item instance, and a click on it hands that instance to the listener. The fragment passes the clicked item straight to its presenter, so the presenter receives an object equal to the current one but possibly with an older image URL or flag. I note this on the mItems field so that nobody assumes the two are always identical. It still has to be checked that nobody changes an item in place and passes it in again, because an instance always equals itself.

Order matters inside setItems. The diff has to be calculated while mItems still holds the old rows, and the events have to be dispatched after the new rows are in place, since the RecyclerView will then ask for the new count and positions. The callback reads both lists directly, and I see no need for a copy of the old one because the comparison finishes before mItems is cleared.

The calculation runs on the calling thread. When two lists have almost nothing in common, its cost grows with the square of the number of differences, but a notebook list is probably short enough for that not to matter. Moving it to the background would make setItems asynchronous and open the door to overlapping updates, which is a poor trade here. Starting from an empty list is cheap, because everything is one inserted range, and clearing the list is one removed range. An empty list arriving on an empty adapter now sends no event at all.

A test should register an AdapterDataObserver and pin down the events. Appending one item gives a single insertion and no onChanged, an identical list gives nothing, [A, B] to [B, A] still gives nothing and leaves the order alone, and an empty list removes every row. A further case should pass an equal item with a different type in a list of another size and expect that row to be replaced.

@@ -3,8 +3,8 @@
  * and view holder for each row from the ordinal of the item's type. onCreateViewHolder inflates
  * the add tile, the notebook card or a fallback layout. onBindViewHolder hands each item and the
  * single shared click listener to its holder. onViewRecycled lets the holder stop its own work.
- * setItems copies in new contents and redraws the whole list, unless the new list matches the
- * current one.
+ * setItems copies in new contents and reports only the rows that differ, unless the new list
+ * matches the current one.
  */
 package com.zensavo.modrecipes.ui.notebook.list.tile;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modrecipes.ui.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Adapter for the Notebook List in "tile" display.
@@ -31,12 +33,52 @@
 
     /**
      * Only setItems changes this list, and it copies the given elements in, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. A row that setItems leaves alone stays bound to
+     * the earlier, equal instance until it is bound again.
      */
     private final List<NotebookListItem> mItems;
 
     public interface OnItemClickListener {
         void onItemClickListener(NotebookListItem item);
+    }
+
+    /**
+     * Tells which rows of the current list survive in the incoming one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotebookListItem> mOldItems;
+        private final List<NotebookListItem> mNewItems;
+
+        ItemsDiffCallback(List<NotebookListItem> oldItems, List<NotebookListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotebookListItem oldItem = mOldItems.get(oldPosition);
+            NotebookListItem newItem = mNewItems.get(newPosition);
+            // The type picks the layout, so a row is only kept if its type is kept too.
+            return Objects.equals(newItem, oldItem)
+                    && (oldItem == newItem || oldItem.getType() == newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already compares everything that counts as a change.
+            return true;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -94,18 +136,34 @@
         return mItems.size();
     }
 
+    private boolean hasSameItems(List<NotebookListItem> items) {
+        if (mItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotebookListItem item = items.get(i);
+            // The order rarely changes, so the whole list is searched only if the index differs.
+            if (!Objects.equals(item, mItems.get(i)) && !mItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(List<NotebookListItem> items) {
         // NOTE : if the items are the same, we do not update the list
-        if (!items.isEmpty() && mItems.size() == items.size() && mItems.containsAll(items)) {
+        if (!items.isEmpty() && hasSameItems(items)) {
             // "Same" means equal size and every incoming item equals some current item by id,
             // title and recipe count. Image URLs, flags and order are not compared, so reordering
             // [A, B] to [B, A] does not redraw. An empty incoming list always goes through.
             return;
         }
+        // Must be calculated while mItems still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, items));
         mItems.clear();
         mItems.addAll(items);
 
-        // Redraws every visible row, because no finer change events are sent.
-        notifyDataSetChanged();
+        // Rows with an equal item are not bound again, even if its image URL or flags differ.
+        diff.dispatchUpdatesTo(this);
     }
 }
